A manually added device is checked only once, when device search starts. If it is switched off or still waking up at that moment, it never appears, even when it comes online seconds later while the user is looking at the search screen. The user has to restart the search to see it.

Manual devices that did not answer should be tried again regularly for as long as something is watching the device list, and should appear once they respond. Devices that the user has since deleted or changed in the preferences must not be retried under their old details.

Today testManualDevices reads AppPreferences.manualDevices, records each entry in the manualDevices map and immediately calls PhotoSyncRESTClient.isAlive for it. When the probe fails, onFailure has an empty body, and its comment says that no retry is scheduled. run() posts testManualDevices once to the main looper, and the loop after that only sleeps for 1000 ms at a time until stop is set. One failed request therefore decides the matter for the whole life of the thread.

That is a poor fit for manual devices, because they are probably the ones that automatic discovery does not find. A computer that is asleep when the search opens, and that discovery does not find once it wakes, has no other way into the list. The app creates its main listener with manual devices enabled, and the search screens register as observers, so a late arrival can reach the user if the listener asks again.

The run loop already wakes once a second, so it can also count time, and I need no timer or extra thread. I count completed sleeps in secondsSinceProbe. When the count reaches 15 and the thread supports manual devices, I post a retry to the main looper, the same looper that runs the first probe. The existing stop flag then covers the retry too: the loop ends when it is set, and the posted block checks it again before doing anything.

The obvious alternative is to call testManualDevices again every 15 seconds. I decide against that because it replaces manualDevices with an empty HashMap and refills it, while a slow request from the previous round may still want to look its device up there. It would also send requests to devices that have already answered. Instead I collect only the failures in unreachableManualDevices and retry exactly those.

A retry copies that list and clears it under its lock before any request goes out. A device returns to the list only when its own probe reports failure. A request that takes longer than 15 seconds therefore cannot overlap with a second request for the same entry, because the entry is not in the list while its request is pending. I use the lock because onFailure may well arrive on a different thread from the one that posts the probes; I have not confirmed which thread the client uses, and the lock makes the answer irrelevant.

To share the request code, I let testManualDevices fill the map and a plain list, and move the isAlive loop into probeManualDevices, which takes a list. The list keeps the preference order and any entries with the same name and system, so the first round sends the same requests as now. One small difference is that the map is complete before the first request starts, which can only help a fast answer.

Retrying for the whole life of the thread would waste network traffic and battery when nobody is looking, so a retry also requires at least one registered observer. The counter keeps growing while there is none. If the thread has run for 100 seconds without an observer and a search screen then registers, the next wake-up finds 100 >= 15 and retries within about a second. The cost is that code which reads services() without registering an observer does not trigger retries; it sees what it sees today.

The preferences can change between two rounds. Without a check, a device that the user has just deleted would still be contacted and could turn up in the list. The retry therefore keeps only entries that still match a current preference entry in devicename, system, address and port. An entry whose address was changed is dropped rather than tried at the old address. Its new address is picked up the next time a listener starts, as it is now, and the same goes for a newly added device.

Take a device at 192.168.1.20, port 8080, that is off when the search opens and comes up 20 seconds later, with an observer registered throughout and failures that return quickly. Under the present lines its only probe fails at the start, onFailure does nothing, and it stays missing. Under the new lines the failure puts it in unreachableManualDevices, the retry at about 15 seconds fails and puts it back, and the one at about 30 seconds succeeds. A device that answers the first probe never enters the list, so it is contacted once in both cases.

Tests should fail the first probe, let the second succeed, and check that the device appears and is not probed a third time. Further cases are a device deleted between the rounds, a thread with no observer, a thread built with supportsManualDevices set to false, and a stop before the retry is posted; none of these should send another request. I also need to correct the comment on run(), which says that this thread only waits.

@@ -48,6 +48,11 @@
          * Logger name used when addToServices fails to store or announce a record.
          */
         val TAG = "BonjourListenerThread"
+
+        /**
+         * Shortest time in seconds between two probes of unreachable manual devices.
+         */
+        private const val MANUAL_DEVICE_RETRY_SECONDS = 15
     }
 
     // The type of service that is being listened for
@@ -125,6 +130,9 @@
      * rebuilds it, and the isAlive callbacks look devices up here.
      */
     private var manualDevices: HashMap<String, ManualDevice>? = null
+
+    // Manual devices whose last probe failed and that wait for the next retry
+    private val unreachableManualDevices = ArrayList<ManualDevice>()
 
     // Flag for whether or not the search should be stopped
     @Volatile
@@ -155,9 +163,38 @@
     private fun testManualDevices() {
         manualDevices = HashMap()
         val mdevices = AppPreferences.manualDevices
+        val devices = ArrayList<ManualDevice>()
         for (i in mdevices.indices) {
             val device = mdevices[i]
             manualDevices!![device.devicename + device.system] = device
+            devices.add(device)
+        }
+        probeManualDevices(devices)
+    }
+
+    /**
+     * Probes the devices whose last probe failed. The list is emptied first, so a device whose
+     * request is still running is not probed a second time. A device that was deleted or changed in
+     * the preferences since its last probe is dropped.
+     */
+    private fun retryUnreachableManualDevices() {
+        val waiting = synchronized(unreachableManualDevices) {
+            val copy = ArrayList(unreachableManualDevices)
+            unreachableManualDevices.clear()
+            copy
+        }
+        if (waiting.isEmpty()) return
+        val mdevices = AppPreferences.manualDevices
+        probeManualDevices(waiting.filter { device ->
+            mdevices.any {
+                it.devicename == device.devicename && it.system == device.system &&
+                        it.address == device.address && it.port == device.port
+            }
+        })
+    }
+
+    private fun probeManualDevices(devices: List<ManualDevice>) {
+        for (device in devices) {
             PhotoSyncRESTClient.isAlive(object : PhotoSyncRESTClientIsAliveListener {
                 override fun onSuccess(
                     devicename: String,
@@ -172,8 +209,12 @@
                     }
                 }
 
-                // An unreachable manual device is not added, and no retry is scheduled.
-                override fun onFailure(error: String) {}
+                // An unreachable manual device is not added now, but kept for the next retry.
+                override fun onFailure(error: String) {
+                    synchronized(unreachableManualDevices) {
+                        unreachableManualDevices.add(device)
+                    }
+                }
             }, String.format("http://%1\$s:%2\$s/", device.address, device.port))
         }
     }
@@ -372,7 +413,8 @@
     }
 
     /**
-     * Registration runs on the main looper while this thread only waits. The stop check inside the
+     * Registration runs on the main looper while this thread only waits and, from time to time,
+     * posts a retry of unreachable manual devices to the same looper. The stop check inside the
      * post covers a stop requested before the main looper runs it.
      */
     override fun run() {
@@ -389,14 +431,26 @@
         }
 
         // Keep the thread alive until it is told to stop
+        var secondsSinceProbe = 0
         while (!stop) {
             // Polls the flag once per second, so a stop set only through the flag can take about a
             // second to reach stopThread. An interrupt is printed and the loop continues, so an
             // interrupt alone does not end the thread.
             try {
                 sleep(1000)
+                secondsSinceProbe++
             } catch (e: InterruptedException) {
                 e.printStackTrace()
+            }
+            // Retries only while somebody is watching. The count goes on without observers, so a
+            // new observer does not have to wait for a full interval.
+            if (_supportsManualDevices && secondsSinceProbe >= MANUAL_DEVICE_RETRY_SECONDS &&
+                synchronized(observers) { observers.isNotEmpty() }) {
+                secondsSinceProbe = 0
+                Handler(Looper.getMainLooper()).post {
+                    if (stop) return@post
+                    retryUnreachableManualDevices()
+                }
             }
         }
         stopThread()
